Failures in the anti-addiction user-info requests are hard to diagnose and are sometimes lost. An empty reply when fetching user info only shows up as a bare parse exception. A malformed reply never shows the body that could not be parsed. A failed play-time upload is not caught at all, so its worker thread dies. During real-name submission, an unparseable reply, a rejected verification code and a failure to store the derived birthday all vanish into a stack trace.

Each of these failures should be reported clearly, or at least logged with enough context to see what went wrong. Listener callbacks must not be duplicated. Callers will notice that an empty reply now arrives at onFail, not as a parse error or an onResult call.

All three network methods run on throwaway threads, and two of them report back through the listener, but they treat failure unevenly. In getUserInfo, every failure other than a non-200 code lands in one catch (Exception e). That catch sends onFail the string "获取用户防沉迷信息失败:" plus e.toString() and nothing else. An empty body and a body that is HTML from a proxy both end up there as a JSONException. The listener sees the parse error, but never the reply that caused it, so there is nothing to go on when the server misbehaves.

An empty or null reply is worth telling apart from a malformed one. It means the server answered with nothing, which points somewhere different from a format mismatch. I check for null or a blank string right after the response is logged. In that case I report "获取用户防沉迷信息失败:服务器返回为空" and return. For real parse problems, including a missing "code", "data", "online", "amount" or "ymd" key, I add a separate catch for JSONException ahead of the general one. Its message says the data format is wrong and appends the reply text. To make that possible, messageinfo moves out of the try so the catch can read it. The general catch keeps its existing text. The non-200 branch still passes the raw body to onFail, because a caller may already rely on that.

Every one of these failure paths now does the same two things: it logs the message and calls onFail if a listener exists. A small private helper, notifyFail, does both, so the null check on mListener lives in one place. It also means a failure shows up in the SDK log even when no listener is registered, which is the case where it would otherwise disappear completely.

updateUserGameTime is the weakest spot. The worker's run() calls post(updateUserInfoUrl, mapData, null) with no try at all, so any unchecked exception from the HTTP layer escapes the thread. On Android, that probably reaches the default uncaught-exception handler and can take the process down, all for a periodic play-time report. I wrap the call and log "上报游戏时长失败:" with the exception and the map contents. The map holds only oid, type and value, so nothing sensitive goes into the log. The listener is still not told, because the method has never promised a callback and the existing comment says so. I update that comment to state that failures are logged instead.

setUserIDInfo has the subtlest problem. onResult receives the raw reply before it is parsed, and the catch lets only IOException reach onFail, so the listener is never called twice. I keep that rule. Today, though, a JSONException from parsing, a non-200 code and any failure while deriving and storing the birthday all end in a bare printStackTrace. I add a JSONException catch that logs the parse error together with the reply, and an else branch that logs the rejected code. The birthday step gets its own inner try, so a conversion or storage failure after a successful verification is logged as exactly that. The general catch still routes IOException to onFail with the same text. Anything else, such as an exception thrown from onResult itself, is now logged instead of only printed. The result variable moves outside the try so the JSON catch can include it.

An empty reply in setUserIDInfo is handled differently from before. Today, null or "" is passed to onResult, and then the parse fails silently. A caller gets a "result" it cannot interpret and no failure signal. I report it through notifyFail as "设置用户实名认证信息失败:服务器返回为空" and return before onResult, so the listener still gets exactly one callback. This is the one change in callback behaviour that a caller can notice, so the task states it.

I considered adding more to the non-200 message in getUserInfo, for example the code, but the raw body already contains it and changing that text risks breaking callers that parse it. I also considered reporting upload failures through onFail. That would give callers failure callbacks for something they never subscribed to, and might be mistaken for a failed user-info fetch.

Two examples for getUserInfo. If the server replies with an empty string, today the listener receives the "获取用户防沉迷信息失败:" prefix followed by whatever JSONException the parser throws. With the change it receives "获取用户防沉迷信息失败:服务器返回为空", and that text is also logged. If the server replies "<html>502</html>", today the message contains only the parser exception. With the change it reads "获取用户防沉迷信息失败:返回数据格式错误 " plus the exception and ", 返回内容:<html>502</html>".

For setUserIDInfo, take a reply of {"code":500}. Today onResult receives it and nothing else happens. With the change onResult still receives it, and the log records "实名认证未通过, code=500". For a reply of "{bad", onResult receives it as before, and the log now records the parse error with the reply text instead of only a stack trace.

Tests should pin down a few things for each method. With a stubbed HTTP layer, getUserInfo should call onFail exactly once for null, empty and malformed bodies, with the reply included in the malformed case. setUserIDInfo should call either onResult or onFail exactly once, never both, for empty, malformed, non-200 and 200 replies. A 200 reply whose birthday step throws should still produce only onResult. updateUserGameTime should survive a post that throws a RuntimeException. The helper makes every failure path tolerate a null listener.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,14 +46,21 @@
             public void run()
             {
                 String url = getUserInfoUrl + PoolSdkAntiAddiction.userAntiAddictionOpenID;
+                String messageinfo = null;
                 try
                 {
-                    String messageinfo = OkHttpClientManager.getInstance().get(url);
+                    messageinfo = OkHttpClientManager.getInstance().get(url);
                     PoolSdkLog.logError("获取用户防沉迷信息:" + url);
                     PoolSdkLog.logError("获取用户防沉迷信息:" + messageinfo);
+                    if (messageinfo == null || messageinfo.trim().length() == 0)
+                    {
+                        notifyFail("获取用户防沉迷信息失败:服务器返回为空");
+                        return;
+                    }
                     JSONObject jobj = new JSONObject(messageinfo);
                     // Any code other than 200 passes the raw response body to onFail. Parse errors
-                    // or missing keys go to the catch below instead.
+                    // or missing keys go to the catch below instead, which adds the reply to the
+                    // message.
                     if (jobj.getInt("code") == 200)
                     {
                         JSONObject msgjson = new JSONObject(String.valueOf(jobj.getJSONObject("data")));
@@ -76,13 +84,15 @@
                         }
                     }
                 }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    notifyFail("获取用户防沉迷信息失败:返回数据格式错误 " + e.toString() + ", 返回内容:" + messageinfo);
+                }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    if (mListener != null)
-                    {
-                        mListener.onFail("获取用户防沉迷信息失败:" + e.toString());
-                    }
+                    notifyFail("获取用户防沉迷信息失败:" + e.toString());
                 }
 
             }
@@ -111,8 +121,16 @@
             public void run()
             {
                 // The reply is discarded, and the listener is never told about success or failure
-                // here.
-                OkHttpClientManager.getInstance().post(updateUserInfoUrl, mapData, null);
+                // here. A failed upload is only logged, so it cannot end the thread unnoticed.
+                try
+                {
+                    OkHttpClientManager.getInstance().post(updateUserInfoUrl, mapData, null);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    PoolSdkLog.logError("上报游戏时长失败:" + e.toString() + ", 本次上报信息:" + mapData.toString());
+                }
             }
         }).start();
     }
@@ -138,10 +156,18 @@
             @Override
             public void run()
             {
+                String result = null;
                 try
                 {
-                    String result = OkHttpClientManager.getInstance().reportPost(setUserInfoUrl, mapData);
+                    result = OkHttpClientManager.getInstance().reportPost(setUserInfoUrl, mapData);
                     PoolSdkLog.logError("实名认证结果：" + result);
+                    if (result == null || result.trim().length() == 0)
+                    {
+                        // An empty reply carries no result to pass on, so it is reported as a
+                        // failure instead of reaching onResult.
+                        notifyFail("设置用户实名认证信息失败:服务器返回为空");
+                        return;
+                    }
                     if (mListener != null)
                     {
                         // The raw reply reaches onResult before its code is checked, so failed
@@ -149,24 +175,48 @@
                         mListener.onResult(result);
                     }
                     JSONObject jobj = new JSONObject(result);
+                    int code = jobj.getInt("code");
                     // 实名认证成功
-                    if (jobj.getInt("code") == 200)
-                    {
-                        // 身份证转生日
-                        String birthday = String.valueOf(PoolSdkAntiAddiction.IDcardNumChangeBirthday(idCard));
-                        // 设置用户防沉迷生日信息
-                        PoolSdkAntiAddiction.setUserAntiAddictionInfo(PoolSdkHelper.context, birthday);
-                    }
+                    if (code == 200)
+                    {
+                        try
+                        {
+                            // 身份证转生日
+                            String birthday = String.valueOf(PoolSdkAntiAddiction.IDcardNumChangeBirthday(idCard));
+                            // 设置用户防沉迷生日信息
+                            PoolSdkAntiAddiction.setUserAntiAddictionInfo(PoolSdkHelper.context, birthday);
+                        }
+                        catch (Exception e)
+                        {
+                            // The reply has already reached onResult, so this is only logged.
+                            e.printStackTrace();
+                            PoolSdkLog.logError("实名认证成功，但设置防沉迷生日信息失败:" + e.toString());
+                        }
+                    }
+                    else
+                    {
+                        PoolSdkLog.logError("实名认证未通过, code=" + code);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // A reply that cannot be parsed has already reached onResult, so it is only
+                    // logged here and the listener is not called twice.
+                    e.printStackTrace();
+                    PoolSdkLog.logError("实名认证结果解析失败:" + e.toString() + ", 返回内容:" + result);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     // 提交失败（服务器结果已由 onResult 返回的除外）
-                    if (mListener != null && e instanceof IOException)
-                    {
-                        // Only IOException reaches onFail. A JSON error from parsing the reply
-                        // comes after onResult, so the listener is not called twice.
-                        mListener.onFail("设置用户实名认证信息失败:" + e.toString());
+                    if (e instanceof IOException)
+                    {
+                        // Only IOException reaches onFail; other errors are logged.
+                        notifyFail("设置用户实名认证信息失败:" + e.toString());
+                    }
+                    else
+                    {
+                        PoolSdkLog.logError("设置用户实名认证信息异常:" + e.toString());
                     }
                 }
 
@@ -175,4 +225,18 @@
         }).start();
     }
 
+    /**
+     * 记录失败信息并回调 onFail（监听器为空时只记录）
+     *
+     * @param message 失败信息
+     */
+    private void notifyFail(String message)
+    {
+        PoolSdkLog.logError(message);
+        if (mListener != null)
+        {
+            mListener.onFail(message);
+        }
+    }
+
 }
